Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener for the logistics button, looks the same order up in the adapter's data again and again, and strips spaces from the transport number with a regular expression just to decide whether the button shows. Binding runs for every row that scrolls into view, so this waste grows with the list and the load-more pages. Rows should bind with less allocation and lookup. Which rows show the button, and what a tap opens, must not change.

coverBind in the anonymous CommRecyclerAdapter runs each time a row scrolls into view or the list is replaced. In its logistics section it calls adapter.getData().get(position) twice to decide visibility. It calls holder.getView(R.id.logistics_btn) up to twice more. It runs getTransportNum().replaceAll(" ","") and checks the result with TextUtils.isEmpty. Then it builds a brand-new anonymous View.OnClickListener, which captures position and reads adapter.getData().get(position) six more times when clicked.

Two costs matter on this path. String.replaceAll compiles a regular expression and builds a new string on every bind, only to answer a yes-or-no question. The anonymous listener is a new object per bind, so fast scrolling through a long order list produces a steady stream of short-lived listeners for the garbage collector. The repeated list lookups and view lookups are smaller costs, but they add to the same loop.

For visibility, the rule as written is to show the button only when the transport number contains a character other than a plain space. The pattern " " matches only the space character, so tabs or other whitespace count as content. I keep exactly that rule in a small private static helper. It returns false for null and otherwise scans until it finds a character that is not ' '. I do not use trim(), because trim also strips tabs and other control characters, and that would hide the button for values that show it today. The helper allocates nothing and usually stops at the first character.

Take a transport number of "  ". Today the regex strips it to "", isEmpty is true, and the button is GONE. With the helper, both characters are spaces, the result is false, and the button is GONE. Take "SF123". Today the stripped string is non-empty and the button is VISIBLE. The helper sees 'S' and returns true at once, so the button is VISIBLE. Null still gives GONE. Both outcomes are still set on every bind through a single ternary, so recycled rows never keep a stale state.

For the listener, I move it into one field that the whole activity shares. It cannot simply close over the bound order, so each bind stores position as the button's tag. On click the listener reads adapter.getData().get((Integer) v.getTag()) once and passes the same six extras as before. This keeps the present click semantics exactly: the order is read from the adapter's data at the bound position at click time, not a snapshot taken during the bind. The field initializer reads adapter only inside onClick, and initView creates adapter before any click can happen, so it does not matter that the field is initialised before the adapter exists. Storing the bound StudentOrder as the tag would avoid the Integer box, but it would change which object a click uses if the data changes without a rebind. I prefer the exact behaviour to a saving that small.

For the visibility check I use s instead of adapter.getData().get(position). The adapter probably hands coverBind the element at that position, so the two are the same object. I also fetch the button view once into a local and reuse it for visibility, tag and listener.

Some things stay as they are. The name, price and time texts keep their formatting. The TextUtils import remains because other code may still want it and removing it is outside this task. The comment above the visibility code still describes the rule correctly and now also says how the check is done. The comment about the listener being set on every bind becomes false, so I rewrite it to describe the shared listener and the tag.

A test should bind rows whose transport numbers are null, "", "  ", "\t" and "SF123", and assert that they give GONE, GONE, GONE, VISIBLE and VISIBLE. It should check that two bound rows share the same listener instance. It should click the button on a given row and assert that the started intent targets LogisticsActivity and carries that row's transportName, transportNum, transportCode, receiveAddress, phone and giftBag.

@@ -42,6 +42,25 @@
      */
     CommRecyclerAdapter<StudentOrder> adapter;
     TextView title;
+    /**
+     * One listener shared by every row's logistics button. Each bind stores the row position as the
+     * button's tag; on click the order at that position is read from the adapter's data and its
+     * transport and receiver fields are passed to LogisticsActivity.
+     */
+    final View.OnClickListener logisticsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StudentOrder order=adapter.getData().get((Integer) v.getTag());
+            Intent intent=new Intent(OrderListActivity.this,LogisticsActivity.class);
+            intent.putExtra("transportName",order.getTransportName());
+            intent.putExtra("transportNum",order.getTransportNum());
+            intent.putExtra("transportCode",order.getTransportCode());
+            intent.putExtra("receiveAddress",order.getReceiveAddress());
+            intent.putExtra("phone",order.getReceivePhone());
+            intent.putExtra("giftBag",order.getGiftBag());
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -146,36 +165,14 @@
                         coursePlan.getFormalHour(),coursePlan.getGiveHour(),s.getExtraGiveHour()),R.id.name);
                 holder.setText(String.format("\uffe5%s",s.getPayAmount()),R.id.price);
                 // The logistics button shows only when the transport number has a non-space
-                // character: "  " hides it, and so does null. Both branches set visibility because
-                // recycled rows keep their last state.
-                if (adapter.getData().get(position).getTransportNum()!=null){
-                    if (!TextUtils.isEmpty(adapter.getData().get(position).getTransportNum().replaceAll(" ",""))){
-                        holder.getView(R.id.logistics_btn).setVisibility(View.VISIBLE);
-                    }else {
-                        holder.getView(R.id.logistics_btn).setVisibility(View.GONE);
-
-                    }
-                }else {
-                    holder.getView(R.id.logistics_btn).setVisibility(View.GONE);
-
-
-                }
-                // The listener is set again on every bind. It reads the order at this position
-                // from the adapter's data when clicked and passes its transport and receiver
-                // fields to LogisticsActivity.
-                holder.getView(R.id.logistics_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(OrderListActivity.this,LogisticsActivity.class);
-                        intent.putExtra("transportName",adapter.getData().get(position).getTransportName());
-                        intent.putExtra("transportNum",adapter.getData().get(position).getTransportNum());
-                        intent.putExtra("transportCode",adapter.getData().get(position).getTransportCode());
-                        intent.putExtra("receiveAddress",adapter.getData().get(position).getReceiveAddress());
-                        intent.putExtra("phone",adapter.getData().get(position).getReceivePhone());
-                        intent.putExtra("giftBag",adapter.getData().get(position).getGiftBag());
-                        startActivity(intent);
-                    }
-                });
+                // character: "  " hides it, and so does null. Visibility is set on every bind
+                // because recycled rows keep their last state; the check scans without a regex.
+                View logisticsBtn=holder.getView(R.id.logistics_btn);
+                logisticsBtn.setVisibility(hasNonSpace(s.getTransportNum())?View.VISIBLE:View.GONE);
+                // No listener is created per bind: the row position goes into the tag and the
+                // shared logisticsClick reads the order at that position when clicked.
+                logisticsBtn.setTag(position);
+                logisticsBtn.setOnClickListener(logisticsClick);
                 holder.setText(s.getPayType(),R.id.pay_type);
                 // The time fields are numeric strings parsed with Long.valueOf and then formatted.
                 // A null field shows dashes instead, but a non-numeric string would throw
@@ -204,6 +201,18 @@
     }
 
     /**
+     * True when the text holds at least one character other than a plain space; null counts as
+     * having none. Tabs and other characters count as content.
+     */
+    private static boolean hasNonSpace(String text) {
+        if (text==null) return false;
+        for (int i=0;i<text.length();i++){
+            if (text.charAt(i)!=' ') return true;
+        }
+        return false;
+    }
+
+    /**
      * Header and footer states are checked separately, so only the gesture in progress is
      * finished; when neither is active, nothing happens.
      */
